Topic consumers can only be plain or classic durable subscribers. A classic durable subscription is tied to the connection's client ID and allows a single active consumer, so several sessions or engine connections cannot share the load of one subscription. Connections without a client ID also have no proper way to subscribe durably. Please add an option to consume from a JMS 2.0 shared durable subscription, with a matching way to close that consumer. Existing calls must behave exactly as they do now, including the consumer keys they produce.

Today `createMessageConsumer` knows two ways to consume. With a null or empty subscriber it calls `session.createConsumer(destination, messageSelector, noLocal)`. With a non-empty subscriber it checks that the destination is a `Topic` and calls `createDurableSubscriber`. That is the pre-2.0 unshared durable subscription. The specification identifies it by the client identifier plus the subscription name and allows one active consumer at a time. `connect` only sets a client ID when `jcp.getJmsClientId()` is non-null. So a connection configured without one has no sound way to get a durable subscription, and two sessions cannot pull from the same subscription in parallel.

Jakarta Messaging has `Session.createSharedDurableConsumer(Topic, String, String)` for this case. A shared durable subscription is identified by its name, the client ID is optional, and any number of consumers may attach to it, with messages spread among them. The file already imports `Session`, `Topic` and `MessageConsumer`, so no new import is needed.

I want to leave the existing signature untouched. The message receiver calls the five-argument `createMessageConsumer` and the three-argument `closeMessageConsumer`, and both must keep their current behaviour. So I keep those two methods as thin delegates that pass `shared = false`, and I add six- and four-argument overloads that carry a `shared` flag. Since the five-argument method is `synchronized` and calls the synchronized six-argument one on the same monitor, the reentrant lock makes the nesting harmless.

Another option is to overload the meaning of `subscriber`, for example with a prefix marking a shared name. The code itself rather suggests this, since the subscriber string already decides between plain and durable. But that would turn a broker-visible subscription name into a parsing rule, and any existing subscriber that happened to start with the prefix would change meaning. An explicit boolean is clearer and cannot collide with names people already use.

The consumers map is the part that needs care. The key is built inline as `destinationName + "::SUBSCRIBER::" + subscriber`, in four places across `createMessageConsumer` and `closeMessageConsumer`. If a shared consumer used the same key, the session could hold a classic durable subscriber and a shared one with the same name and topic, and closing one would find the other. I move the key construction into one private static helper. For `shared == false` it returns exactly the old string, so every existing key stays the same. For `shared == true` it appends `::SHARED`. All four call sites then go through the helper, so create and close cannot drift apart.

Take destination `T` and subscriber `orders`. Today `createMessageConsumer("s", "T", "orders", null, false)` stores the consumer under `T::SUBSCRIBER::orders` and calls `createDurableSubscriber`. After the change the same call produces the same key and the same call, through the delegate. The new `createMessageConsumer("s", "T", "orders", null, false, true)` stores under `T::SUBSCRIBER::orders::SHARED` and calls `createSharedDurableConsumer` with the topic, `orders` and a null selector. A later `closeMessageConsumer("s", "T", "orders", true)` finds and removes exactly that entry. The three-argument close still removes only `T::SUBSCRIBER::orders`.

A shared subscription has requirements the classic branch does not. It must have a name, so an empty or null subscriber with `shared` true is an error rather than a silent fall-back to a plain consumer. Silently dropping the sharing would give the caller a consumer whose messages are not persisted, which is worse than failing. It must be on a topic, and I reuse the existing `JMSConnection.7` message there, the same rejection the durable branch uses for queues. The API has no `noLocal` parameter for shared consumers, so `noLocal == true` together with `shared` is rejected instead of being ignored. The caller asked for a filtering guarantee that would not be honoured.

For the two new rejections I use plain string messages marked `//$NON-NLS-1$`. That avoids relying on message keys that do not exist yet in the bundle the `Messages` class reads from, which would probably surface as placeholder text rather than a readable error. The existing `JMS_SESSION_NOT_EXISTS` error code shows the file already mixes literals with bundle lookups.

The order of checks in the shared branch is name, then topic, then `noLocal`. The name check sits inside the `consumer == null` block, after `getDestination`. That means a missing JNDI name still surfaces as the `NamingException` it is today, before any of the new checks. The duplicate-key rejection with `JMSConnection.8` stays as it is, so asking twice for the same shared consumer in one session still throws. Two different sessions in the map each have their own consumers map. They can therefore each open a consumer on the same shared subscription, and that is the point of the feature.

Nothing else in the file needs to change. `SessionInfo.close`, which `closeConnection` calls for every session, iterates the consumers map by value, so shared consumers are closed along with the rest without knowing their keys. `closeSession` closes the session, which closes the consumers the provider holds. Removing a shared durable subscription on the broker remains outside this method, as it does for classic ones. The javadoc on the six-argument method keeps the existing explanation of the `null` versus empty subscriber keys, which stays true for the unshared path, and adds the shared rules. The five-argument javadoc becomes a short pointer to the full form.

A test should pin down that the five-argument call still uses the key `T::SUBSCRIBER::orders` and calls `createDurableSubscriber`, and that the shared call uses the suffixed key and `createSharedDurableConsumer`. It should show that a classic and a shared consumer for the same topic and name coexist in one session and that each close removes only its own entry. It should also check that `shared` with an empty subscriber, a queue, or `noLocal` set throws a `JMSException`, and that repeating the shared request in the same session throws `JMSConnection.8`.

@@ -191,21 +191,55 @@
 	}
 
 	/**
+	 * Same as the six-argument form with shared set to false, so a non-empty subscriber opens a
+	 * classic durable subscription bound to the connection's client ID.
+	 */
+	public synchronized MessageConsumer createMessageConsumer(String sessionName, String destinationName,
+			String subscriber, String messageSelector, boolean noLocal) throws JMSException, NamingException {
+		return createMessageConsumer(sessionName, destinationName, subscriber, messageSelector, noLocal, false);
+	}
+
+	/**
+	 * Builds the consumers map key. Unshared keys keep the form "Q::SUBSCRIBER::name", and shared
+	 * keys add "::SHARED" so a shared and an unshared consumer with the same name can coexist.
+	 */
+	private static String consumerKey(String destinationName, String subscriber, boolean shared) {
+		String key = destinationName + "::SUBSCRIBER::" + subscriber; //$NON-NLS-1$
+		return shared ? key + "::SHARED" : key; //$NON-NLS-1$
+	}
+
+	/**
 	 * Consumers are keyed by destination plus subscriber, so one destination can have one plain
 	 * consumer and one per durable subscriber, and a second request for the same key throws. For
 	 * destination Q, a null subscriber gives the key "Q::SUBSCRIBER::null", distinct from the
-	 * empty-subscriber key "Q::SUBSCRIBER::", though both create a plain consumer.
+	 * empty-subscriber key "Q::SUBSCRIBER::", though both create a plain consumer. With shared set
+	 * to true, the subscriber names a shared durable subscription on a topic, which several sessions
+	 * or connections may consume from at once and which does not need a client ID. A shared
+	 * subscription requires a non-empty subscriber and does not support noLocal.
 	 */
 	public synchronized MessageConsumer createMessageConsumer(String sessionName, String destinationName,
-			String subscriber, String messageSelector, boolean noLocal) throws JMSException, NamingException {
+			String subscriber, String messageSelector, boolean noLocal, boolean shared)
+			throws JMSException, NamingException {
 
 		SessionInfo sessionInfo = getSessionInfo(sessionName);
 
-		MessageConsumer consumer = sessionInfo.consumers.get(destinationName + "::SUBSCRIBER::" + subscriber); //$NON-NLS-1$
+		MessageConsumer consumer = sessionInfo.consumers.get(consumerKey(destinationName, subscriber, shared));
 		if (consumer == null) {
 			Destination destination = getDestination(destinationName);
 			MessageConsumer o = null;
-			if (subscriber != null && !subscriber.isEmpty()) {
+			if (shared) {
+				if (subscriber == null || subscriber.isEmpty()) {
+					throw new JMSException("A shared subscription requires a subscriber name"); //$NON-NLS-1$
+				}
+				if (!(destination instanceof Topic)) {
+					throw new JMSException(Messages.getString("JMSConnection.7")); //$NON-NLS-1$
+				}
+				if (noLocal) {
+					throw new JMSException("noLocal is not supported on a shared subscription"); //$NON-NLS-1$
+				}
+				o = sessionInfo.session.createSharedDurableConsumer((Topic) destination, subscriber,
+						messageSelector);
+			} else if (subscriber != null && !subscriber.isEmpty()) {
 				// Durable subscriptions exist only on topics, so a queue given a subscriber name
 				// is rejected.
 				if (!(destination instanceof Topic)) {
@@ -216,7 +250,7 @@
 			} else {
 				o = sessionInfo.session.createConsumer(destination, messageSelector, noLocal);
 			}
-			sessionInfo.consumers.put(destinationName + "::SUBSCRIBER::" + subscriber, o); //$NON-NLS-1$
+			sessionInfo.consumers.put(consumerKey(destinationName, subscriber, shared), o);
 			return (MessageConsumer) o;
 		} else {
 			throw new JMSException(Messages.getString("JMSConnection.8") + destinationName); //$NON-NLS-1$
@@ -229,13 +263,22 @@
 	 */
 	public synchronized void closeMessageConsumer(String sessionName, String destinationName, String subscriber)
 			throws JMSException {
+		closeMessageConsumer(sessionName, destinationName, subscriber, false);
+	}
+
+	/**
+	 * Closes the consumer created with the same shared flag; a shared and an unshared consumer with
+	 * the same name are distinct entries. A missing session or consumer is ignored.
+	 */
+	public synchronized void closeMessageConsumer(String sessionName, String destinationName, String subscriber,
+			boolean shared) throws JMSException {
 		SessionInfo sessionInfo = getSessionInfo(sessionName, false);
 		if (sessionInfo != null) {
-			MessageConsumer consumer = sessionInfo.consumers
-					.get(destinationName + "::SUBSCRIBER::" + subscriber); //$NON-NLS-1$
+			String key = consumerKey(destinationName, subscriber, shared);
+			MessageConsumer consumer = sessionInfo.consumers.get(key);
 			if (consumer != null) {
 				consumer.close();
-				sessionInfo.consumers.remove(destinationName + "::SUBSCRIBER::" + subscriber); //$NON-NLS-1$
+				sessionInfo.consumers.remove(key);
 			}
 		}
 
